The tire list's empty state cannot be shown without an icon. A resource id of 0, the usual Android way of saying "none", makes binding the row fail with Resources.NotFoundException, and the message is only filled in when an icon was obtained. A caller who only wants a message should get just that message, with the reset button working as before. If there is neither icon nor message, the message area should take up no space. A non-zero id that names no drawable is a real mistake and should keep failing loudly.

The weakness sits at the start of setData, where emptyIconRes goes straight into Resources.getDrawable. The comment there already admits that the id must name an existing drawable or the call throws Resources.NotFoundException. That is fair for a wrong id, but 0 is not really a wrong id: Android never assigns it to a resource, and it is also what an int field holds when nobody has set it. As things stand, a perfectly sensible request for a message without a picture ends in an exception while the row is being bound.

There is a second coupling just below. The setText call for emptyText lives inside the check that emptyDrawable is not null, so even if the lookup came back with null instead of throwing, the message would be dropped along with the icon. The message is the more useful half of an empty state, and it shouldn't depend on the picture. Merely avoiding the throw for 0 would therefore swap a crash for a row that never shows its message, so both parts have to be dealt with together.

TireListAdapter builds this holder and passes emptyIconRes and emptyText through as variables of its own. Those are probably configured by whichever screen owns the list, so an icon that was never configured would probably arrive here as 0. That still has to be checked in the adapter, but it makes the holder the right place to give 0 a meaning: the constructor signature stays as it is and the existing call compiles and behaves the same for every real icon.

I considered catching Resources.NotFoundException around the lookup and treating any failure as "no icon". I don't want that. A non-zero id that resolves to nothing is a programming mistake, such as passing a string id, and swallowing it would leave a picture silently missing with no hint why. Comparing against 0 separates the deliberate case from the mistaken one, so only the former becomes quiet. I name the value NO_ICON privately and describe it on the constructor, since that is where a caller chooses it.

The lookup and the bounds belong together, so I put them in a small method, loadEmptyIcon, which returns null for NO_ICON and otherwise a drawable with its bounds set to its minimum size. The present code already guards against a null drawable before touching its bounds, and I keep that guard inside the method. setData can then hand the result to setCompoundDrawables unconditionally. A null top drawable is legal there and simply means nothing is drawn, and it also clears any picture the layout itself might have put on the view.

With the text no longer tied to the icon, one more case becomes reachable: no icon and no message. A TextView with empty text still normally occupies a line of height, so the row would keep a blank strip. In that case I set emptyTextView to GONE. An icon with an empty message must stay visible, because the icon is drawn by that same view, so the condition needs both to be missing. I don't need a matching VISIBLE branch, because the icon id and the message reach the holder through its constructor and setData does not change them between binds.

Take emptyIconRes 0 and emptyText "No tires found". Under the present lines getDrawable(0) throws Resources.NotFoundException and neither the label nor the message is applied. Under the new ones loadEmptyIcon returns null, the compound drawables are all null, and the view reads "No tires found". Now take a valid icon whose minimum size is 96 by 96 with the same message: the bounds are 0, 0, 96, 96 before and after, the icon sits above the text, and the text is the same.

The reset button is outside all this. An empty resetText still keeps the label from the layout, and the branch that hides the button when showReset is false is untouched. The difference for a holder with no icon is only that binding now gets as far as those lines. The header comment describes the icon as a given, so it needs to say that it is optional and what happens when the message is missing too.

A test should bind holders with 0 and a message, with 0 and both null and empty messages, with a real icon and a message, and with a real icon and an empty message. It should pin the text, the top compound drawable and the visibility of the message view in each. One more case should assert that a non-zero id naming no drawable still throws Resources.NotFoundException, so that nobody later widens the tolerance by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows the tire list's empty state with an icon, a message and an optional reset button. All
+ * Shows the tire list's empty state with an optional icon, a message and an optional reset button.
+ * Without an icon the message stands alone, and without either the message view is hidden. All
  * settings arrive through the constructor. setData ignores its argument and applies them, and a
  * reset tap posts a GoodsModuleHolder event on the default EventBus for whichever subscriber
  * listens for it.
@@ -19,6 +20,9 @@
 
 public class TireListEmptyViewHolder extends BaseViewHolder<Object> {
 
+    // Android never assigns 0 to a resource, so it stands for "no icon".
+    private static final int NO_ICON = 0;
+
     TextView emptyTextView;
     Drawable emptyDrawable;
     TextView resetButton;
@@ -27,6 +31,11 @@
     private String resetText;
     private String emptyText;
 
+    /**
+     * @param emptyIconRes drawable shown above the message, or 0 for no icon
+     * @param emptyText    message to show; may be empty
+     * @param resetText    label of the reset button, or empty to keep the one from the layout
+     */
     public TireListEmptyViewHolder(ViewGroup parent, boolean showReset, int emptyIconRes, String emptyText, String
             resetText) {
         super(parent, R.layout.goods_tire_list_empty);
@@ -45,19 +54,17 @@
     public void setData(Object data) {
         super.setData(data);
 
-        // emptyIconRes must name an existing drawable, or Resources.getDrawable throws
-        // Resources.NotFoundException.
-        emptyDrawable = getContext().getResources().getDrawable(emptyIconRes);
+        emptyDrawable = loadEmptyIcon();
         // An empty reset text keeps the button label from the layout.
         if (!TextUtils.isEmpty(resetText)) {
             resetButton.setText(resetText);
         }
-        if (emptyDrawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            emptyDrawable.setBounds(0, 0, emptyDrawable.getMinimumWidth(), emptyDrawable.getMinimumHeight());
-            emptyTextView.setCompoundDrawables(null, emptyDrawable, null, null);
-            emptyTextView.setText(emptyText);
+        // A null drawable leaves the message without an icon.
+        emptyTextView.setCompoundDrawables(null, emptyDrawable, null, null);
+        emptyTextView.setText(emptyText);
+        if (emptyDrawable == null && TextUtils.isEmpty(emptyText)) {
+            // An empty text view would still take up the height of a line.
+            emptyTextView.setVisibility(View.GONE);
         }
         if (showReset) {
             resetButton.setVisibility(View.VISIBLE);
@@ -72,4 +79,22 @@
         }
     }
 
+    /**
+     * Returns the icon, ready to be drawn, or null if there is none to show.
+     */
+    private Drawable loadEmptyIcon() {
+        if (emptyIconRes == NO_ICON) {
+            return null;
+        }
+        // Any other value must name an existing drawable, or Resources.getDrawable throws
+        // Resources.NotFoundException.
+        Drawable icon = getContext().getResources().getDrawable(emptyIconRes);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
 }
